The DC record carries raw used and maximum values for memory and storage, plus raw I/O rates, but nothing that says how full or how read-heavy a server is. Every consumer of the XML has to work that out itself and guard against a zero maximum after a failed run.

Let the collector opt in to having the record also report memory and storage use as percentages, free storage, and the read share of total I/O. Percentages carry two decimals. A figure whose maximum or total is not positive must be absent, not zero. Without opting in, the XML stays as it is today.

The record is a plain carrier today. Its header says that it has no logic of its own and that the XML reflects only which setters ran and with what values. That is a fair description, and it is also the limitation: getMaxMemory and getUsedStorage hand back exactly what was set, and nothing relates one number to another.

For someone reading the XML the useful question is usually a ratio. A used storage value means little until it is divided by the maximum, and the same goes for memory. The I/O rates have the same shape: readIoOps, writeIoOps and totalIoOps are held separately, and the share of reads is left to whoever parses the element.

The division looks trivial, but it has a trap. These fields are primitive doubles, so a maximum that was never set is 0.0. The collector also passes 0 as the default when it reads maxMemory and maxStorage from the server object, so a missing key ends up the same way. A consumer that divides blindly gets NaN or infinity, and one that falls back to 0 shows an empty server where nothing was actually measured.

I want that handled once, in the record, because all the inputs are already here when it is marshalled. Doing it in the collector would mean new plain fields with setters and a calculation at each place that fills them, and the values could drift if a raw figure were set again later. Computing in the getter means the figure always matches the raw values in the same element.

The output format is the main thing to be careful with. Whatever receives this XML probably tolerates an extra attribute, but I can't establish that from the record, so the new figures should be off by default. A boolean field starts as false, which gives that without touching the constructor, and the collector as it stands never turns it on. Its XML therefore gains nothing until someone decides it should.

The switch itself must not leak into the XML. JAXB's default access binds a public getter and setter pair even when neither is annotated, so an ordinary isIncludeDerivedFigures beside setIncludeDerivedFigures would appear as a child element of DC on every run. Marking the getter XmlTransient keeps it out, and that is the only new import I need.

For the absent case I return a boxed Double and use null for "cannot be computed". JAXB leaves out an attribute whose value is null, so one return value covers both the switch being off and a maximum that is not positive. A primitive return type would force me to invent a number for a case that has none. The new getters have no setters, which is fine for a class that is marshalled, since the annotation is enough for JAXB to pick them up.

Memory needs a choice of denominator. The collector takes MaxMemory from the server object, while it derives FreeMemory by subtracting used from maximum in the stats object, so used plus free is not guaranteed to equal the published maximum. I divide by maxMemory, because a reader can then check the percentage against two attributes in the same element. Using the sum with free memory would give a figure whose base appears nowhere in the XML.

Because the sources can disagree, used can in principle exceed the maximum. I don't clamp. A percentage above 100, or a negative free storage value, tells the reader that the inputs conflict, whereas a tidy 100 would hide it. The collector's own subtraction for free memory is not clamped either, so free storage behaves the same way.

Take a server with maxMemory 17179869184 and usedMemory 12884901888. Today the element holds those two numbers and no ratio. With the switch on, percentOf multiplies the part by 10000.0, divides by the whole, rounds to 7500 and divides by 100.0, so UsedMemoryPercent is 75.0. For storage with a maximum of 300 and 100 used, the same steps round 3333.33 to 3333 and give 33.33, and FreeStorage is 200.0.

Now take a failed run in which no metric setter was called. maxMemory, maxStorage and totalIoOps are all 0.0. The test whole > 0 is false, percentOf returns null, and getFreeStorage returns null by the same rule, so none of the four attributes is written even with the switch on. An idle but healthy server with totalIoOps at 0 also omits ReadIoPercent. I think that is right, since a share of no operations has no value.

One case I can't separate here is a maximum that is present with a used value that is missing. If the collector defaults the used value to 0, as it does for the maximums, the percentage is 0.0 and free storage equals the maximum. The record sees only a double, so telling "missing" from "zero" would need a change to the raw fields, and that would alter attributes consumers already receive. I leave it alone.

The header comment has to move with this, because "no logic of its own" stops being true without qualification. I keep its point about the setters and name the one exception. The percentage rule goes into a single private helper so the three ratios cannot differ in rounding or in how they treat a zero base. Free storage is a subtraction in the raw unit, so it carries its own check and is not rounded.

A test should marshal a record filled with the values above and check three things. With the switch untouched, none of the four attributes appears, and neither does anything named after the switch. With it on, the attributes read 75.0, 33.33 and 200.0, and a read rate of 30 out of a total of 40 gives ReadIoPercent 75.0. With it on and no metrics set, all four are absent. A case with used above the maximum is also worth having, so that nobody adds a clamp later without noticing.

@@ -3,14 +3,17 @@
  * root element named DC. Each annotated scalar getter becomes an attribute, and the volume and
  * interface lists become repeated Volume and Interface child elements built from HpeVolumeNode and
  * HpeInterfaceNode. The collector fills the record through its setters and then marshals it once.
- * The class has no logic of its own, so the XML reflects only which setters ran and with what
- * values.
+ * Apart from one optional group, the class has no logic of its own, so the XML reflects only which
+ * setters ran and with what values. The exception is the derived figures (the percentages and
+ * FreeStorage), which are computed here from those same values and written only after
+ * setIncludeDerivedFigures(true).
  */
 package com.calvodex.eum.hpe.morpheus.server;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +89,12 @@
 	private double totalIoOps;
 
 	/**
+	 * Off by default, so the XML carries only the collected values unless the collector asks for
+	 * the derived figures as well.
+	 */
+	private boolean includeDerivedFigures;
+
+	/**
 	 * Both lists start empty, so a server without volumes or interfaces marshals with no child
 	 * elements. The collector replaces each list wholesale through its setter.
 	 */
@@ -354,6 +363,20 @@
 		return maxMemory;
 	}
 
+	/**
+	 * Derived: UsedMemory as a percentage of MaxMemory, so it can be checked against the two
+	 * attributes written beside it. FreeMemory is left out of the calculation because it can rest
+	 * on a different maximum. The value is not capped, so a result above 100 means that the used
+	 * and maximum values disagree.
+	 *
+	 * @return the percentage, or null (no attribute) when derived figures are off or the maximum
+	 *         is not positive
+	 */
+	@XmlAttribute(name = "UsedMemoryPercent")
+	public Double getUsedMemoryPercent() {
+		return percentOf(usedMemory, maxMemory);
+	}
+
 	public void setFreeSwap(double freeSwap) {
 		this.freeSwap = freeSwap;
 	}
@@ -426,6 +449,33 @@
 		return usedStorage;
 	}
 
+	/**
+	 * Derived: MaxStorage minus UsedStorage, in the unit of those two attributes and without
+	 * rounding. Like the percentages it is not capped, so it is negative when the used value is
+	 * larger than the maximum.
+	 *
+	 * @return the free storage, or null (no attribute) when derived figures are off or the
+	 *         maximum is not positive
+	 */
+	@XmlAttribute(name = "FreeStorage")
+	public Double getFreeStorage() {
+		if (includeDerivedFigures && maxStorage > 0) {
+			return maxStorage - usedStorage;
+		}
+		return null;
+	}
+
+	/**
+	 * Derived: UsedStorage as a percentage of MaxStorage.
+	 *
+	 * @return the percentage, or null (no attribute) when derived figures are off or the maximum
+	 *         is not positive
+	 */
+	@XmlAttribute(name = "UsedStoragePercent")
+	public Double getUsedStoragePercent() {
+		return percentOf(usedStorage, maxStorage);
+	}
+
 	public void setNetTxUsage(double netTxUsage) {
 		this.netTxUsage = netTxUsage;
 	}
@@ -472,6 +522,18 @@
 	}
 
 	/**
+	 * Derived: ReadIoOps as a percentage of TotalIoOps. A server with no I/O has no read share, so
+	 * the attribute is absent in that case instead of claiming 0 percent reads.
+	 *
+	 * @return the percentage, or null (no attribute) when derived figures are off or the total is
+	 *         not positive
+	 */
+	@XmlAttribute(name = "ReadIoPercent")
+	public Double getReadIoPercent() {
+		return percentOf(readIoOps, totalIoOps);
+	}
+
+	/**
 	 * Each list entry becomes its own Volume element directly under DC, with the entry's fields as
 	 * attributes and no wrapper element.
 	 */
@@ -496,4 +558,34 @@
 	public void setInterfaceNodes(List<HpeInterfaceNode> interfaceNodes) {
 		this.interfaceNodes = interfaceNodes;
 	}
+
+	/**
+	 * Switches the derived figures on or off: UsedMemoryPercent, UsedStoragePercent, FreeStorage
+	 * and ReadIoPercent. They are computed when the record is marshalled, so this may be called
+	 * before or after the setters of the values they rest on.
+	 */
+	public void setIncludeDerivedFigures(boolean includeDerivedFigures) {
+		this.includeDerivedFigures = includeDerivedFigures;
+	}
+
+	/**
+	 * Transient because JAXB would otherwise bind this public getter and setter pair and write the
+	 * switch itself as a child element of DC.
+	 */
+	@XmlTransient
+	public boolean isIncludeDerivedFigures() {
+		return includeDerivedFigures;
+	}
+
+	/**
+	 * Common rule for the derived percentages, rounded to two decimals. A base of 0 usually means
+	 * that the value was never collected, so the result is null, which JAXB leaves out, and not a
+	 * misleading 0.0.
+	 */
+	private Double percentOf(double part, double whole) {
+		if (includeDerivedFigures && whole > 0) {
+			return Math.round(part * 10000.0 / whole) / 100.0;
+		}
+		return null;
+	}
 }
